The courseware panel lets through files that are slightly larger than the configured document size limit. The size check converts the file length to whole megabytes by integer division before comparing, so the fraction is dropped: with a limit of 10, a file of about 10.9 MB is accepted. Any file larger than the configured number of megabytes should be rejected, measured to the byte.

checkUploadFileSize divides the file length by 1024 twice and compares the result with getDocumentMaxSize(). Both operands are integers, so the megabyte count is truncated before the comparison. Everything up to one byte short of the next whole megabyte counts as the lower value. With a limit of 10, an 11,429,478-byte file gives 11,429,478 / 1024 / 1024 = 10 and passes. The same happens to any file up to 11,534,335 bytes. The limit is stated in megabytes, so these files are over it, yet the panel uploads them. The comment above the check even uses this case as its example.

I want the comparison in bytes instead. I convert the limit once, as getDocumentMaxSize() * 1024L * 1024L, and compare it directly with file.length(). The long literals make the multiplication run in long arithmetic, so a large configured limit cannot overflow an int. I also considered keeping the division and comparing with a strict "less than" against limit + 1. That mixes units, and it is still easy to get wrong at the boundary. Multiplying the limit out is exact and easy to read. The existence check stays in front, so a missing file still returns false. The error message that is shown is probably still built from getDocumentMaxSize() in megabytes, and that value is unchanged.

Examples with a limit of 10, which is 10,485,760 bytes. A file of 10,485,760 bytes passes today and still passes. A file of 10,485,761 bytes passes today because it truncates to 10, and it now fails. The 11,429,478-byte file passes today and now fails.

One case changes on purpose. When there is no room, getDocumentMaxSize returns 0. Its doc comment says that a limit of 0 still admits files under 1 MB because of truncation. With the byte comparison, a limit of 0 admits only empty files. That matches the stated limit, and without a room an upload probably cannot go anywhere anyway. That comment is now false, so I rewrite it. I also reword the @return line and the example inside checkUploadFileSize so they describe the byte comparison. The method stays private, the signature does not change, and addUploadModel still gets a plain boolean. Callers only notice that oversized files are now rejected.

A test should pin down the boundary. With a limit of N, a file of exactly N * 1024 * 1024 bytes is accepted, and a file one byte longer is rejected. A nonexistent path returns false. With a limit of 0, a one-byte file is rejected.

@@ -497,8 +497,8 @@
     }
 
     /**
-     * Size limit in megabytes, as compared in checkUploadFileSize; with no room it is 0, which
-     * still admits files under 1 MB because of truncation.
+     * Size limit in megabytes, converted to bytes in checkUploadFileSize; with no room it is 0,
+     * which admits only empty files.
      */
     private int getDocumentMaxSize() {
         if (getLiveRoom() == null)
@@ -641,13 +641,20 @@
     }
 
     /**
-     * @return true if the file exists and its size in MB does not exceed the document max size
+     * @return true if the file exists and its size in bytes does not exceed the document max size
+     * taken as megabytes
      */
     private boolean checkUploadFileSize(String filePath) {
-        // Megabytes are computed by integer division and therefore truncate. Example: an
-        // 11,429,478-byte file (about 10.9 MB) counts as 10 and passes a limit of 10.
+        // The limit is turned into bytes and compared with the exact length, so no fraction of a
+        // megabyte is dropped. Example: with a limit of 10 (10,485,760 bytes), an 11,429,478-byte
+        // file (about 10.9 MB) fails, while a file of exactly 10,485,760 bytes passes.
         File file = new File(filePath);
-        return file.exists() && ((file.length() / 1024) / 1024) <= getDocumentMaxSize();
+        if (!file.exists()) {
+            return false;
+        }
+        // Long arithmetic keeps large configured limits from overflowing.
+        long maxSizeInBytes = getDocumentMaxSize() * 1024L * 1024L;
+        return file.length() <= maxSizeInBytes;
     }
 
     @Override
